The limit-of-20 part of the later-clones test tops up the clone count by re-reading the clone count before every dummy record it adds. The made helper also reads the clone record twice per check. The test should fill to the limit without those repeated reads. It should also prove that the refused tap leaves everything untouched: no new record and no installer started.

The laterClones test reaches the limit with a while loop that calls ApplyUtil.getCloneCount() before each ApplyUtil.addClone("微信", "x"). The count is probably worked out from the stored record, which grows with every add. That makes the fill quadratic in the record size, and it runs inside an already slow Robolectric test. The made helper, which runs after every clone, has a smaller version of the same habit: it calls ApplyUtil.getRecord() once for the failure message and again for the contains check.

I read the count once and loop with a plain counter from that value up to 20, so the record is read a single time before the fill. In made I read the record once into a local and use it for both the message and the substring match. The match stays a contains check, so entries around the expected one are still allowed. I could instead cache the count inside the while loop and bump it by hand. A counted for loop states the intent more directly, though, and keeps the bound visible as 20.

The limit check itself gets sharper. After the fill I assert that the count really is 20, so a miscount shows up before the tap. After the refused tap, the test checks that the toast reads "已达到分身最大支持数:20", and I add three more checks: the count is still 20, the record equals the snapshot taken before the tap, and shadow.peekNextStartedActivity() is null. The installer intents from clone2 and clone3 are already consumed by made, and the login intents were cleared earlier, so that queue should be empty. Any intent left in it would mean the limit failed to stop the making.

For example, if three clones are recorded when the fill starts, the old loop calls getCloneCount 18 times and addClone 17 times. The new loop reads the count once and calls addClone 17 times. If the count somehow started above 20, both versions add nothing, but the new assertion on 20 would then fail loudly instead of letting the tap run against an unexpected state.

@@ -87,7 +87,8 @@
         assertEquals(count, ApplyUtil.getCloneCount());
         // The record doubles as the failure message, and the check is a substring match, so other
         // entries may surround the expected one.
-        assertTrue(ApplyUtil.getRecord(), ApplyUtil.getRecord().contains(record));
+        String actual = ApplyUtil.getRecord();
+        assertTrue(actual, actual.contains(record));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must point at the exact path given (wxPath or qqPath), and the file must
@@ -170,13 +171,20 @@
         tapWechat();
         made(3, "微信|com.tencent.mm.clone3|", activity.wxPath);
         // 已有20个分身
-        while (ApplyUtil.getCloneCount() < 20) {
-            // Dummy records raise the count to 20, so the next tap must stop at the limit with a
-            // toast.
+        // Dummy records raise the count to 20, so the next tap must stop at the limit with a
+        // toast. The count is read once, so the fill does not re-read the record on every pass.
+        int existing = ApplyUtil.getCloneCount();
+        for (int i = existing; i < 20; i++) {
             ApplyUtil.addClone("微信", "x");
         }
+        assertEquals(20, ApplyUtil.getCloneCount());
+        String full = ApplyUtil.getRecord();
         tapWechat();
         assertEquals("已达到分身最大支持数:20", ShadowToast.getTextOfLatestToast());
+        // The refused tap records nothing and starts no installer.
+        assertEquals(20, ApplyUtil.getCloneCount());
+        assertEquals(full, ApplyUtil.getRecord());
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
